When the friend-count dialog fails or behaves oddly, the logs say almost nothing. A rejected entry is logged only as "input error", with no hint of what was typed or why it failed. Tracking events can go out under event id 0 without any notice, because some hosts never set a report id. Nothing records which close path was taken, which view model received the count, or a title set too late to appear. Maintainers need these cases to show up in the log, while the dialog's behaviour, its tracking calls and what callers get stay exactly as they are.

The dialog has three ways out. Enter sends a tracking event with update_friend "2", parses the typed text and hands the number to toggleItem on one of two view models. The close icon sends an event with update_friend "3" and dismisses. onClose dismisses silently. Apart from the single catch in onEnterPressed, none of these paths writes anything to the log. That catch logs the fixed message "input error" under the tag "reportWXFriends" and swallows every exception the same way.

The first gap is that catch. The existing comment already lists the likely failures. Integer.valueOf throws on empty text and on values past the int range, such as 3000000000. The same catch would also take a failure inside toggleItem or the tracker, and the log line cannot tell these apart. It also does not show the text that was typed. I want the raw input in the message and a short reason. The reason should be empty input, a character that is not a digit and its position, or a value out of int range. I also want these reasons used only when the parse itself failed. A NumberFormatException thrown later, from inside toggleItem, would otherwise be labelled "value out of int range", which would mislead. So I record the raw string in a local and set a parsed flag right after Integer.valueOf returns. The existing single catch then chooses the message. When the parse fails it describes the input. Otherwise it logs the raw text, reportId and which view model was in use.

I keep one catch (Exception e) and do not split it into two catch clauses. Splitting would force the NumberFormatException branch to guess where the exception came from. The flag answers that exactly, and the control flow stays as it is. Every exception is still logged and swallowed, dismiss is still skipped when anything throws, and the event is still sent before the parse. The comment above the try says the catch "logs it", and that remains true. I only extend it to say the log now carries the raw text and the reason.

For the reason I use a small static helper that walks the string. TextUtils.isEmpty covers the empty case. Character.isDigit finds the first character that is not a digit. If every character is a digit and parsing still failed, the only cause left is overflow. A lone "-" or "+" shows up as a non-digit at position 0. That is accurate enough, because Integer.valueOf rejects a bare sign. Integer.valueOf also accepts "-5", so that case never reaches the helper.

Here are two examples. For "120" the present code calls toggleItem(120), dismisses and logs nothing. With the new lines it also logs, at debug level, "enter: friends=120" with the name of the view model that received it. For "3000000000" the present log line is just "input error". The new one reads input error: "3000000000" (value out of int range), with the exception still attached, and the dialog still stays open.

The second gap is reportId. It defaults to 0 and is read only when the user acts. HomeFragment calls setReportId, but WorkBenchFragment and WorkBenchNewFragment only call setTitle. Their events therefore probably go to WmdaTracker under id 0, and nothing in the app hints at it. I do not want to change that behaviour here. Deciding which id those hosts should send belongs to the callers, and an event under 0 may be what the analytics side already receives. What I can do is make it visible. Both tracking call sites move into one private method. It warns with Log.w when reportId is 0, logs at debug level otherwise, and then makes the same WmdaTracker.trackEvent(reportId, params) call. The parameters, their order and the moment of the call stay the same. If the tracker throws inside onEnterPressed, the catch still takes it. In onClick the exception still propagates as before.

For the new log lines I use android.util.Log, the platform's own logger. The file only ever calls Logger2.error(tag, message, throwable). I do not want to assume other Logger2 methods exist, or misuse the error level for routine debug lines. So Logger2.error stays where an exception is logged, and Log.d and Log.w cover the rest. A shared TAG constant holds the existing "reportWXFriends" string so every line from this dialog can be filtered together. The old error line uses the same tag, so nothing that filters on it breaks.

The third gap is the close paths. onClose and the close icon both dismiss, but only the icon sends an event, and that is deliberate. A debug line on each, saying whether an event was tracked, makes the two easy to tell apart in a log. onClick also keeps calling WmdaAgent.onViewClick first, unchanged.

The fourth gap is the title. The setTitle comment already warns that calls after onViewCreated do not change what is shown. Today a late call fails silently. I add a boolean that onViewCreated sets when it writes the title. setTitle warns if it is called after that point, and it still stores the value exactly as before. So the comment stays true and nothing callers see changes. BaseDialog probably calls onViewCreated once, after createContentView. If it ran again on a later show, it would read the stored title again, and the warning would only have been early, never wrong about what was on screen at the time. onViewCreated also gains a warning when the title is empty, since StringUtils.safeString would then show a blank header. It also gets a debug line naming the title, the reportId and the view model in use, so that one line describes the whole setup.

Which view model is in use follows from the constructors. The deprecated one sets viewModel and the other sets newViewModel, and onEnterPressed already picks viewModel when it is non-null. I log that same choice in onViewCreated, in the enter path and in the failure message, using the class names WorkBenchViewModel and WorkBenchNewViewModel as they stand.

Some edge cases need care. raw starts as null and is assigned only after the tracking call. If the tracker throws, the fallback message shows raw as null, which truthfully says the input was never read. The helper handles null through TextUtils.isEmpty, though it is reached only after a failed parse, when raw is already set. Empty input normally cannot reach Enter, because onTextChanged keeps confirm disabled while the field is empty. If the keyboard helper fires the callback anyway, the log now says "empty input" instead of a bare "input error".

A test should pin down the following. With reportId unset, pressing Enter on "120" still calls trackEvent(0, {update_friend=2}), then toggleItem(120), then dismiss. "3000000000" must still leave the dialog open and log the overflow reason. "12a" must report a non-digit at position 2. A NumberFormatException thrown from toggleItem must land in the fallback message rather than being blamed on the input. setTitle after onViewCreated must still store the value and leave the shown title alone.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,7 +100,17 @@
   private Context context;
 
 
+  /**
+   * Log tag for every line this dialog writes; it matches the tag the input error always used.
+   */
+  private static final String TAG = "reportWXFriends";
+
   private String title;
+
+  /**
+   * Set once onViewCreated has written the title, so a later setTitle can be reported.
+   */
+  private boolean titleShown;
 
   /**
    * Event id for both tracking calls; it stays 0 unless setReportId is called before the user
@@ -131,10 +142,17 @@
     super.onViewCreated(rootView);
     titleTextView.setText(StringUtils.safeString(title));
     inputTextView.requestFocus();
+    titleShown = true;
+    if (TextUtils.isEmpty(title)) {
+      Log.w(TAG, "showing dialog without a title");
+    }
+    Log.d(TAG, "shown: title=\"" + title + "\", reportId=" + reportId
+        + ", viewModel=" + viewModelName());
   }
 
   @Override
   public void onClose() {
+    Log.d(TAG, "closed from keyboard, no event tracked");
     dismiss();
   }
 
@@ -142,13 +160,18 @@
   public void onEnterPressed() {
     // The event is sent before parsing, so it is recorded even when parsing fails. Integer.valueOf
     // throws on empty text or on values past the int range, such as 3000000000. In that case the
-    // catch logs it and the dialog stays open. For "120", toggleItem gets 120 and the dialog
-    // closes.
+    // catch logs it, with the raw text and the reason, and the dialog stays open. For "120",
+    // toggleItem gets 120 and the dialog closes.
+    String raw = null;
+    boolean parsed = false;
     try {
       Map<String, String> params = new HashMap<>();
       params.put("update_friend", "2");
-      WmdaTracker.trackEvent(reportId, params);
-      int friends = Integer.valueOf(this.inputTextView.getText().toString());
+      trackReportEvent(params);
+      raw = this.inputTextView.getText().toString();
+      int friends = Integer.valueOf(raw);
+      parsed = true;
+      Log.d(TAG, "enter: friends=" + friends + " -> " + viewModelName());
       if (viewModel != null) {
         viewModel.toggleItem(friends);
       } else {
@@ -156,7 +179,12 @@
       }
       dismiss();
     } catch (Exception e) {
-      Logger2.error("reportWXFriends", "input error", e);
+      if (!parsed && e instanceof NumberFormatException) {
+        Logger2.error(TAG, "input error: \"" + raw + "\" (" + describeInputFailure(raw) + ")", e);
+      } else {
+        Logger2.error(TAG, "input error: raw=\"" + raw + "\", parsed=" + parsed
+            + ", reportId=" + reportId + ", viewModel=" + viewModelName(), e);
+      }
     }
   }
 
@@ -196,7 +224,8 @@
     if (vId == R.id.close_icon_image_view) {
       Map<String, String> params = new HashMap<>();
       params.put("update_friend", "3");
-      WmdaTracker.trackEvent(reportId, params);
+      trackReportEvent(params);
+      Log.d(TAG, "closed from close icon");
       dismiss();
     }
   }
@@ -206,6 +235,10 @@
    * title.
    */
   public void setTitle(String title){
+    if (titleShown) {
+      Log.w(TAG, "setTitle called after the title was shown; the shown title is not updated to \""
+          + title + "\"");
+    }
     this.title = title;
   }
 
@@ -213,4 +246,38 @@
   public void setReportId(int reportId) {
     this.reportId = reportId;
   }
+
+  /**
+   * Sends the tracking event under reportId, warning when no report id was ever set.
+   */
+  private void trackReportEvent(Map<String, String> params) {
+    if (reportId == 0) {
+      Log.w(TAG, "reportId not set, tracking " + params + " under event id 0");
+    } else {
+      Log.d(TAG, "tracking " + params + " under event id " + reportId);
+    }
+    WmdaTracker.trackEvent(reportId, params);
+  }
+
+  /**
+   * Names the view model onEnterPressed hands the count to.
+   */
+  private String viewModelName() {
+    return viewModel != null ? "WorkBenchViewModel" : "WorkBenchNewViewModel";
+  }
+
+  /**
+   * Explains why Integer.valueOf rejected the typed text, for the error log.
+   */
+  private static String describeInputFailure(String raw) {
+    if (TextUtils.isEmpty(raw)) {
+      return "empty input";
+    }
+    for (int i = 0; i < raw.length(); i++) {
+      if (!Character.isDigit(raw.charAt(i))) {
+        return "non-digit character at " + i;
+      }
+    }
+    return "value out of int range";
+  }
 }
